The screen forgets the user's chosen timeout as soon as it leaves it. Switching from 30 minutes to system or light mode puts the label back to the 5-minute text, and the custom switch then always starts at 5 minutes. The time pop opened in those modes has no ticked option, yet confirming still sends a value the user cannot see.

Keep the last timeout the server accepted, separately for each device and also after leaving the screen. Show it in the label in system and light mode, turn it on with the custom switch, and pre-tick it in the pop.

The screen holds one number, deviceScreenSet, and that number has to carry two facts: which of the three switches is on, and which timeout the user likes. While a timeout is active both fit, since 2 to 5 name the timeout as well as the mode. In system mode (0) or light mode (1) the second fact has nowhere to live, so the code fills the gap with a constant.

That constant shows up in several spots. The system and light branches of setScreenSetView both write text_controlTab32, the 5-minute label, whatever was chosen before. The custom switch assigns DEVICE_SCREEN_SET_CUSTOM5 when no timeout is active. A user who settled on 30 minutes and briefly tried system mode has to open the pop and choose 30 again.

The pop has a related and worse gap. Its preset chain has four branches, one per timeout, and nothing for system or light mode. There no box is ticked, but popCurrentTime still holds something: 5 minutes the first time, or whatever row was tapped in an earlier pop, even one closed without confirming. The confirm handler applies popCurrentTime unconditionally, so it sends a value that nothing on the pop displays.

All of this has one cause, so I want one remedy: a separate field, lastCustomSet, that always holds one of the four timeouts. The label uses it when the mode is system or light, the custom switch turns it on, and the pop starts from it when no timeout is active. Its starting value is DEVICE_SCREEN_SET_CUSTOM5, so a device with nothing remembered still gets the 5-minute label and the 5-minute start.

The important question is when to update it. Setting it at the moment the user picks would be simplest, but the screen redraws before the request ends and rolls back on failure. A timeout the server refused would then stay in the label after the mode itself was restored, and I would need a second rollback. I prefer to update it in onSuccess, right where the shared detail-page value takes sentValue. Both then follow the same acceptedSeq guard, and the error paths need nothing extra: they restore the mode and redraw, and lastCustomSet was never touched.

That choice has a small cost. If the user confirms 60 minutes and taps system before the first reply, the label shows the older remembered timeout for a moment. When the first reply arrives it is accepted, the value is remembered, and the redraw at the end of onSuccess corrects the label. If the replies arrive in reverse order, the guard rejects the older one and the 60 is not remembered. I accept that, because it is the rule the shared value already obeys, and a second ordering rule for a convenience value is not worth its weight.

Remembering only in a field would lose the value whenever the activity is closed, and a settings screen is opened, changed and left. So I store it in shared preferences under a key built from the device serial. Two devices must not share a timeout, and the serial arrives as a launch extra, so it has to be read before the lookup. A static field like the detail page's would survive reopening but would mix devices and vanish with the process.

On opening, the current mode may itself be a timeout, perhaps set by some other route than this screen. That is fresher than the stored number, so initData first reads the stored value and then offers the current mode to the same remembering method. Modes outside 2 to 5 are ignored there, which means system or light mode on opening leaves the stored timeout alone. An unchanged value is not written again.

Take mode 4, 30 minutes, as the first example. Today, tapping system sends 0 and the label becomes text_controlTab32; tapping the custom switch afterwards sends 2. With the remembered value, initData has already set lastCustomSet to 4, so after the tap on system the label reads text_controlTab34, and the custom switch sends 4.

For the second example, start in system mode with nothing remembered, open the pop, tap the 15-minute row and dismiss it. Today popCurrentTime stays 3, the next pop shows no tick, and confirming straight away sends 3. With the new preset, every opening assigns popCurrentTime afresh: the mode is 0, so it takes lastCustomSet, which is 2. The 5-minute box is ticked and confirming sends 2, exactly what the pop shows.

The preset itself becomes one assignment followed by four setChecked calls, each comparing popCurrentTime with its own constant. That cannot leave the pop without a tick, because both sources of the value lie in the range 2 to 5. It also keeps the tick and the pending value from drifting apart, which is the actual fault in the present chain. The row listeners can stay as they are, since moving the tick and the pending value is still all they have to do.

The label mapping exists twice now, once in the redraw and once in the confirm handler. With a third use coming, I put it in a single helper that takes the timeout as an argument. The confirm handler can then drop its own copy: it assigns popCurrentTime to deviceScreenSet and calls setCommandWrite, which redraws the label from that same number. A mode above 5 still selects the custom switch and leaves the label unchanged, because the helper ignores values it does not know.

The check for an active timeout can be a range test, as the constants run consecutively from 2 to 5 and nothing else lies between them. The numbers sent to the device do not change, nor does the way they are written; only which of them the custom switch and an untouched pop send. The way the screen is started stays as it is too: the detail page passes the serial, the category and the domain, and that is all the lookup needs.

Tests should pin the visible outcomes. From 30 minutes, going to system keeps the 30-minute label and the custom switch sends 4. A failed change to 60 minutes from system mode restores both the mode and the earlier label. Reopening the screen in light mode shows the last accepted timeout, and a second serial shows its own. A dismissed pop leaves no trace in the next one. A device with nothing stored still begins at 5 minutes.

@@ -5,7 +5,8 @@
  * to on success, so both pages share that value. Every change goes through setCommandWrite, which
  * redraws the switches at once and sends the mode number as a "screen_set" property write.
  * Sequence counters let replies that arrive out of order, or fail, restore the view to the newest
- * value the server accepted.
+ * value the server accepted. The last accepted timeout is also remembered per device, so system and
+ * light mode still show it and the custom switch turns it on again.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g2;
 
@@ -92,7 +93,11 @@
         deviceSerial = intent.getStringExtra("deviceSerial");
         deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
         domainIdentifier = intent.getStringExtra("domainIdentifier");
+        // The stored timeout is looked up by deviceSerial, so the extras must be read first. If the
+        // device is on a timeout right now, that one is newer than the stored one and replaces it.
+        lastCustomSet = readCustomSet();
         deviceScreenSet = G2DeviceDetailsNewActivity.deviceScreenSet;
+        rememberCustomSet(deviceScreenSet);
         setScreenSetView();
     }
 
@@ -134,35 +139,86 @@
     private int popCurrentTime = DEVICE_SCREEN_SET_CUSTOM5;
 
     /**
-     * Exactly one of the three switches is drawn selected. The time label shows the 5-minute text
-     * for system mode, light mode and CUSTOM5; any value above 5 selects the custom switch and
-     * leaves the label unchanged.
+     * Preference file with one remembered timeout per device. The key is the prefix followed by
+     * the device serial, and the value is one of the four custom mode numbers.
+     */
+    private static final String PREFS_NAME = "g2_screen_backlight";
+    private static final String PREFS_KEY_CUSTOM_SET = "custom_set_";
+
+    /**
+     * The last timeout the server accepted, always one of the four custom modes. It is shown while
+     * system or light mode is on, and the custom switch and the time pop start from it. It is not
+     * changed when a request is sent, so a failed request needs no rollback here.
+     */
+    private int lastCustomSet = DEVICE_SCREEN_SET_CUSTOM5;
+
+    /**
+     * Exactly one of the three switches is drawn selected. The time label shows the active timeout,
+     * or the remembered one in system and light mode; any value above 5 selects the custom switch
+     * and leaves the label unchanged.
      */
     private void setScreenSetView() {
         if (deviceScreenSet == DEVICE_SCREEN_SET_DEF_SYS) {
             binding.screenBackLightSwitchSysIv.setImageResource(R.mipmap.ic_new_switch_2_se);
             binding.screenBackLightSwitchLightIv.setImageResource(R.mipmap.ic_new_switch_2_un);
             binding.screenBackLightSwitchCustomIv.setImageResource(R.mipmap.ic_new_switch_2_un);
-            binding.screenBacklightTimeTv.setText(R.string.text_controlTab32);
+            setScreenTimeView(lastCustomSet);
         } else if (deviceScreenSet == DEVICE_SCREEN_SET_LIGHT) {
             binding.screenBackLightSwitchSysIv.setImageResource(R.mipmap.ic_new_switch_2_un);
             binding.screenBackLightSwitchLightIv.setImageResource(R.mipmap.ic_new_switch_2_se);
             binding.screenBackLightSwitchCustomIv.setImageResource(R.mipmap.ic_new_switch_2_un);
-            binding.screenBacklightTimeTv.setText(R.string.text_controlTab32);
+            setScreenTimeView(lastCustomSet);
         } else {
             binding.screenBackLightSwitchSysIv.setImageResource(R.mipmap.ic_new_switch_2_un);
             binding.screenBackLightSwitchLightIv.setImageResource(R.mipmap.ic_new_switch_2_un);
             binding.screenBackLightSwitchCustomIv.setImageResource(R.mipmap.ic_new_switch_2_se);
-            if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM5) {
-                binding.screenBacklightTimeTv.setText(R.string.text_controlTab32);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM15) {
-                binding.screenBacklightTimeTv.setText(R.string.text_controlTab33);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM30) {
-                binding.screenBacklightTimeTv.setText(R.string.text_controlTab34);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60) {
-                binding.screenBacklightTimeTv.setText(R.string.text_controlTab35);
-            }
+            setScreenTimeView(deviceScreenSet);
         }
+    }
+
+    /**
+     * Writes the time label for one of the four timeouts. Any other value leaves it unchanged.
+     */
+    private void setScreenTimeView(int customSet) {
+        if (customSet == DEVICE_SCREEN_SET_CUSTOM5) {//5分钟
+            binding.screenBacklightTimeTv.setText(R.string.text_controlTab32);
+        } else if (customSet == DEVICE_SCREEN_SET_CUSTOM15) {//15分钟
+            binding.screenBacklightTimeTv.setText(R.string.text_controlTab33);
+        } else if (customSet == DEVICE_SCREEN_SET_CUSTOM30) {//30分钟
+            binding.screenBacklightTimeTv.setText(R.string.text_controlTab34);
+        } else if (customSet == DEVICE_SCREEN_SET_CUSTOM60) {//60分钟
+            binding.screenBacklightTimeTv.setText(R.string.text_controlTab35);
+        }
+    }
+
+    /**
+     * True for the four timeout modes, whose numbers are consecutive.
+     */
+    private boolean isCustomSet(int screenSet) {
+        return screenSet >= DEVICE_SCREEN_SET_CUSTOM5 && screenSet <= DEVICE_SCREEN_SET_CUSTOM60;
+    }
+
+    /**
+     * Reads the timeout remembered for this device, or 5 minutes when there is none yet.
+     */
+    private int readCustomSet() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFS_KEY_CUSTOM_SET + deviceSerial, DEVICE_SCREEN_SET_CUSTOM5);
+    }
+
+    /**
+     * Keeps a timeout for this device, in the field and in the preferences. System and light mode
+     * are ignored, so switching to them does not lose the remembered timeout.
+     */
+    private void rememberCustomSet(int screenSet) {
+        if (!isCustomSet(screenSet) || screenSet == lastCustomSet) {
+            return;
+        }
+        lastCustomSet = screenSet;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_KEY_CUSTOM_SET + deviceSerial, screenSet)
+                .apply();
     }
 
     @Override
@@ -185,22 +241,19 @@
             showHintPop();
         } else if (v.getId() == R.id.screenBackLightSwitchCustomIv) {
             // The custom switch toggles. With any of the four timeouts active it falls back to
-            // system mode; otherwise it starts with the 5-minute timeout.
-            if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM5 ||
-                    deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM15 ||
-                    deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM30 ||
-                    deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60) {
+            // system mode; otherwise it turns the remembered timeout on again.
+            if (isCustomSet(deviceScreenSet)) {
                 onClick(binding.screenBackLightSwitchSysIv);
             } else {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
+                deviceScreenSet = lastCustomSet;
                 setCommandWrite();
             }
         } else if (v.getId() == R.id.screenBacklightCustomLayout) {//自定义显示时间
             View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_time_select_new_layout, null);
 
             // Each option is a checkbox inside a row layout, and the row takes the click. The
-            // boxes are preset from the current mode; in system or light mode none is ticked, and
-            // popCurrentTime keeps the value from the previous pop (5 minutes the first time).
+            // boxes are preset from the current mode, or from the remembered timeout when no
+            // timeout is active, so the ticked box always matches popCurrentTime.
             CheckBox popTimeSelect1Cb = popView.findViewById(R.id.popTimeSelect1Cb);
             RelativeLayout popTimeSelect1CbLayout = popView.findViewById(R.id.popTimeSelect1CbLayout);
             CheckBox popTimeSelect2Cb = popView.findViewById(R.id.popTimeSelect2Cb);
@@ -211,31 +264,11 @@
             RelativeLayout popTimeSelect4CbLayout = popView.findViewById(R.id.popTimeSelect4CbLayout);
 
             //自选
-            if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM5) {
-                popCurrentTime = DEVICE_SCREEN_SET_CUSTOM5;
-                popTimeSelect1Cb.setChecked(true);
-                popTimeSelect2Cb.setChecked(false);
-                popTimeSelect3Cb.setChecked(false);
-                popTimeSelect4Cb.setChecked(false);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM15) {
-                popCurrentTime = DEVICE_SCREEN_SET_CUSTOM15;
-                popTimeSelect1Cb.setChecked(false);
-                popTimeSelect2Cb.setChecked(true);
-                popTimeSelect3Cb.setChecked(false);
-                popTimeSelect4Cb.setChecked(false);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM30) {
-                popCurrentTime = DEVICE_SCREEN_SET_CUSTOM30;
-                popTimeSelect1Cb.setChecked(false);
-                popTimeSelect2Cb.setChecked(false);
-                popTimeSelect3Cb.setChecked(true);
-                popTimeSelect4Cb.setChecked(false);
-            } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60) {
-                popCurrentTime = DEVICE_SCREEN_SET_CUSTOM60;
-                popTimeSelect1Cb.setChecked(false);
-                popTimeSelect2Cb.setChecked(false);
-                popTimeSelect3Cb.setChecked(false);
-                popTimeSelect4Cb.setChecked(true);
-            }
+            popCurrentTime = isCustomSet(deviceScreenSet) ? deviceScreenSet : lastCustomSet;
+            popTimeSelect1Cb.setChecked(popCurrentTime == DEVICE_SCREEN_SET_CUSTOM5);
+            popTimeSelect2Cb.setChecked(popCurrentTime == DEVICE_SCREEN_SET_CUSTOM15);
+            popTimeSelect3Cb.setChecked(popCurrentTime == DEVICE_SCREEN_SET_CUSTOM30);
+            popTimeSelect4Cb.setChecked(popCurrentTime == DEVICE_SCREEN_SET_CUSTOM60);
             // Row clicks only move the tick and popCurrentTime. Closing the pop without confirming
             // leaves deviceScreenSet and the device unchanged.
             popTimeSelect1CbLayout.setOnClickListener(view -> {
@@ -281,19 +314,9 @@
 
             TextView popTimeSelectOkTv = popView.findViewById(R.id.popTimeSelectOkTv);
             // Confirm applies the pending timeout even if it equals the current one, so a write is
-            // always sent here. The label is set directly, and setCommandWrite then redraws it
-            // again from the same value.
+            // always sent here. setCommandWrite redraws the label from the new mode.
             popTimeSelectOkTv.setOnClickListener(view -> {
                 //确认
-                if (popCurrentTime == DEVICE_SCREEN_SET_CUSTOM5) {//5分钟
-                    binding.screenBacklightTimeTv.setText(R.string.text_controlTab32);
-                } else if (popCurrentTime == DEVICE_SCREEN_SET_CUSTOM15) {//15分钟
-                    binding.screenBacklightTimeTv.setText(R.string.text_controlTab33);
-                } else if (popCurrentTime == DEVICE_SCREEN_SET_CUSTOM30) {//30分钟
-                    binding.screenBacklightTimeTv.setText(R.string.text_controlTab34);
-                } else if (popCurrentTime == DEVICE_SCREEN_SET_CUSTOM60) {//60分钟
-                    binding.screenBacklightTimeTv.setText(R.string.text_controlTab35);
-                }
                 deviceScreenSet = popCurrentTime;
                 //设置屏幕自定义
                 setCommandWrite();
@@ -389,6 +412,9 @@
                     if (seq > acceptedSeq) {
                         acceptedSeq = seq;
                         G2DeviceDetailsNewActivity.deviceScreenSet = sentValue;
+                        // Only an accepted timeout is remembered; the redraw below then shows it
+                        // even if the user has already moved on to system or light mode.
+                        rememberCustomSet(sentValue);
                     }
                     // The view takes the shared value back only when this reply belongs to the
                     // newest request, or when the newest request already failed. Example: request
